The time-direction reports (reportTimeDirection, reportTimeCheck, checkClockStatus and the twelve other copies) decide which line to print from two different later clock readings. The "earlier" test uses one reading and the "equal" test uses another. If the clock steps between those reads, the printed line can contradict what actually happened, for example "moving forward" after the clock went back. The same ten-line check is also pasted fifteen times. Each report should take one baseline and one later reading and judge that single pair. The decision rule should live in one place so it can be tested with fixed values.

Every time-direction method in this class has the same body. It stores `start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, and, if that fails, tests a fresh `System.currentTimeMillis() == start`. The final `else` prints the forward line. So each branch after the first runs against a reading that no earlier test saw. The comment inside `reportTimeDirection` already admits this: up to three readings decide the printed line, and a third reading earlier than start after a clock reset falls through to "Ok, time still moving forward".

That is the actual defect. The three messages claim to describe how one later moment relates to the baseline, but the code never holds one later moment. Take start 2000, a second read of 2000 and a third read of 1999 after a small backward adjustment. The first test fails because 2000 is not less than 2000. The second test fails because 1999 is not equal to 2000. The method prints "Ok, time still moving forward" even though the clock went backwards. Another case: start 2000, second read 2001, third read 2000. This prints "Time stood still!" although a later reading had already advanced. In the first case the printed line matches neither pair of readings on its own.

The second problem is scale. The identical body appears in reportTimeDirection, reportTimeCheck, reportClockStatus, reportElapsedTime, logClockStatus, printTimeStatus, printClockOrder, announceTimeFlow, showTimeDirection, checkTimeProgress, printTimeCheck, logTimeDirection, printTimeDirection, checkClockStatus and reportClockOrder. Fixing the read pattern fifteen times by hand invites one copy being missed. None of the copies can be tested either, because the comparison is tied to live clock calls and to standard output.

So I split the work into two parts. The first is a pure static function that takes `start` and `later` as longs and returns the message string. It uses the same three-way shape the copies use now: `later < start`, then `later == start`, then everything else. The second is a private static routine that takes exactly two readings, passes them to the function, and prints the result with `System.out.println`. Each of the fifteen named methods keeps its name, its package-private visibility, its `void` return and its instance form, and its body becomes a single call to that routine. Anything that calls them today still compiles and still gets exactly one printed line.

I considered an alternative the code itself suggests: keep the bodies inline and hoist one `long now = System.currentTimeMillis()` above the `if` in each copy. That would fix the reading problem, but it keeps fifteen copies of the decision and still leaves nothing testable without a real clock. Another option is to make one of the existing methods canonical and have the others call it. But every existing name is an instance method whose only effect is printing, so it still could not be checked with fixed values. A separate pure function is the smallest shape that a test can call with chosen numbers.

The decision function is package-private and static rather than private, so a test in the same package can call it directly. The printing routine is private because nothing outside the class needs a second way to trigger the report; the fifteen existing names already cover that. Keeping the routine static matches the fact that the class has no fields and every instance behaves identically, as the class comment says.

Under the new lines, the first example works like this. With start 2000 and the single later reading 1999, the function returns "Time travelling, woo hoo!". If the later reading is 2000 it returns "Time stood still!", and if it is 2001 it returns "Ok, time still moving forward". The printed line now always agrees with the one pair of numbers that produced it. Whatever happens to the clock after the second read no longer affects the outcome, because no third read is taken.

For ordinary runs on a steady clock the output is the same as before. Today, when neither later read goes below start, the result depends only on whether the third read equals start. Under the new code it depends only on whether the single later read equals start. On a clock that does not step backwards within a method call, both forms print "Time stood still!" within the same millisecond and the forward line otherwise. The messages are the same string literals, printed with the same `println`, so the exact text on standard output does not change.

Some edge cases need thought. The comparison is on raw longs, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare exactly as written, with no subtraction that could overflow. I compare rather than compute `later - start`, and the reportElapsedTime comment already says no elapsed value is computed. A negative `start`, which the function accepts even though the clock never returns one, still gets a consistent answer. The function never returns null, because the final `else` covers every pair the first two tests reject, so `println` always prints one of the three texts.

Several comments become wrong and have to be fixed. The file header says no method calls another and describes "three-way checks on successive clock readings". After the change, the time-direction methods all share one helper, so that sentence needs rewording: only the report methods share it, they still hold no state, and they still need no call order. The comments inside reportTimeDirection describe up to three readings and the third-read-equals-start path; they have to describe one baseline and one later reading. The javadoc on reportElapsedTime speaks of "the later readings" in the plural, and the one on checkClockStatus points at "the closing else" and "the two comparisons" in its own body, which will no longer exist there.

I leave the Date factories, the empty loops, the greeting methods and the exception wrappers alone. They have their own duplication, but nothing about the clock-reading defect touches them, and folding them in would mix an unrelated cleanup into this change. No new import is needed. The helper uses only `System.currentTimeMillis`, `System.out.println` and string literals already in the file.

A test should pin down the decision table through the pure function with three fixed pairs: (2000, 1999) gives the travelling line, (2000, 2000) gives the stood-still line and (2000, 2001) gives the forward line. It should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling line and (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward line, to show there is no arithmetic that could wrap. A smoke test that captures standard output around one of the delegating methods can then check that exactly one line appears and that it is one of the three texts.

I also want the mixed-reading cases from today to be impossible by construction rather than merely unlikely. Because the printing routine assigns `later` once and passes that same value to every comparison, a stepped clock can only change which of the three lines prints. It can no longer produce a line that no single reading supports. That guarantee belongs in the helper's javadoc, so future copies are tempted to call the helper instead of pasting the old body again.

Finally, the rewrite keeps file order and style: four-space indentation, javadoc blocks with wrapped prose, and the same `if / else if / else` layout. Each delegating method stays where it is, so the file reads the same apart from the shortened bodies and the two helpers placed right after reportTimeDirection, the first report in the file.

@@ -1,9 +1,10 @@
 /*
- * Holds five kinds of standalone behaviours. Static methods print a greeting, and some methods run
- * empty ten-step loops. Others return a new Date for the current moment or run three-way checks on
- * successive clock readings. The remaining methods wrap a checked exception in an unchecked one
- * and throw it. There are no fields and no method calls another, so there is no shared state or
- * required call order.
+ * Holds five kinds of behaviours. Static methods print a greeting, and some methods run empty
+ * ten-step loops. Others return a new Date for the current moment or report which way the clock
+ * moved between one baseline reading and one later reading. The remaining methods wrap a checked
+ * exception in an unchecked one and throw it. There are no fields. The time-direction reports all
+ * delegate to one shared check; apart from that no method calls another, so there is no shared
+ * state or required call order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -75,21 +76,36 @@
     }
 
     void reportTimeDirection() {
-        // Baseline reading. Each later test takes its own fresh reading, so up to three readings
-        // decide the printed line.
+        // One baseline and one later reading decide the printed line. With start 2000 and a later
+        // reading of 2000 the stood-still line prints; a later 2001 prints the forward line and a
+        // later 1999, after a clock reset, prints the travelling line.
+        printTimeDirectionLine();
+    }
+
+    /**
+     * Picks the line for a baseline reading and a later reading taken after it. A later value below
+     * start means the clock moved back, an equal value means no millisecond passed, and any greater
+     * value means time moved forward. Only comparisons are made, so extreme values cannot wrap.
+     */
+    static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the line that this one pair selects. Because the
+     * later reading is taken once and used for every comparison, the printed line always agrees
+     * with a single pair of readings. Every time-direction report in this class delegates here.
+     */
+    private static void printTimeDirectionLine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start. With start 2000 and both later reads
-            // 2000, this line prints. If the third read were 2001, the forward line would print
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither later reading matched its test, including a third reading
-            // earlier than start after a clock reset.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     Date makeDateStamp() {
@@ -97,14 +113,7 @@
     }
 
     void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     /**
@@ -120,14 +129,7 @@
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     Date makeCurrentDate() {
@@ -139,29 +141,15 @@
     }
 
     /**
-     * No elapsed value is computed or printed; only how the later readings compare with start
-     * picks the line.
+     * No elapsed value is computed or printed; only how the single later reading compares with
+     * start picks the line.
      */
     void reportElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     void idleSpin() {
@@ -169,14 +157,7 @@
     }
 
     void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     void spinCycle() {
@@ -184,25 +165,11 @@
     }
 
     void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     void announceTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     void countToTen() {
@@ -222,14 +189,7 @@
     }
 
     void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     void rethrowFailure() {
@@ -243,14 +203,7 @@
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     void tickTenTimes() {
@@ -262,25 +215,11 @@
     }
 
     void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     void raiseFailure() {
@@ -315,14 +254,7 @@
     }
 
     void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     void throwWrapped() {
@@ -342,18 +274,11 @@
     }
 
     /**
-     * Always prints exactly one line, since the closing else covers every outcome the two
-     * comparisons reject.
+     * Always prints exactly one line, since the shared check returns one of its three messages for
+     * every pair of readings.
      */
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     void throwAsRuntime() {
@@ -384,14 +309,7 @@
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionLine();
     }
 
     /**
